Updates passed to `dispatchUpdates` are lost when their inquiry is not loaded yet. This happens when the tags arrive before the first list, or when the inquiry sits on a later page, and the row then shows old state once it appears. Such updates should wait, within a sensible memory bound, and reach the row when it loads. When several updates hit one visible row before it redraws, the newest must win, whereas today the oldest can come back. Unloaded placeholders in the list must not break dispatching. Updates to loaded rows should otherwise work as before.

`dispatchUpdates` groups the updaters by id, looks for each id in `currentList`, and does something only when it finds an index. If `currentList` is null, the `let` block never runs. If the id is absent, `indexOfFirst` returns -1 and the group is skipped. In both cases the updaters are forgotten, and nothing later in the adapter can recover them.

That matters because the order of arrival is not under the adapter's control. One of the callers passes on whatever `viewModel.getTags()` emits from an observer, and LiveData hands its current value to a new observer as soon as the lifecycle is active. The tags can therefore easily come before the first list is submitted. With paging the same loss also occurs later, for every inquiry whose page has not been fetched.

There is a second problem in the same search. The comment in `getItemViewType` says that an item can be a null placeholder, yet the lambda in `dispatchUpdates` reads `it.id` directly. If a placeholder sits before the match, or if the list holds a placeholder and the id is not in the list at all, the search reaches a null element and throws. Reading `it?.id` makes a placeholder simply not match. Since an unloaded inquiry is exactly the case that I want to handle, the search has to survive placeholders before holding updates makes sense.

The third problem is in the payload bind. `dispatchUpdates` has already applied every updater to the item by the time the row is bound, but the bind applies `payloads[0]` again and ignores the rest. RecyclerView collects the payloads that are posted to a row before a layout pass, oldest first. Suppose that update A sets a flag to true and update B sets it to false, both before the row redraws. The item is false after both dispatches, then the bind applies A again, and the row is drawn with true. Applying every payload in order gives A and then B, so the item ends at false.

I could instead stop applying payloads in the bind altogether, because the item normally has them already. I keep that step because a new list can replace the item object between the notification and the bind, and the payload then carries the update over to the new object. Applying the same updater twice is already what happens today to a visible row, so going through all the payloads asks nothing new of `applyTo`.

For the waiting updaters I use a flat list, `heldUpdates`, in the order of dispatch. A map by id would be the obvious alternative, but each lookup is a short scan and a single ordered list makes it easy to discard the oldest entries. Ids that never appear in this feed would otherwise pile up for as long as the adapter lives, so the list is capped at 1000 updaters. When it holds 1001, the first one is dropped. A dropped updater behaves as every unmatched one does today.

The next question is when a held updater should be applied. Listening for page loads on the paged list would work, but it needs a callback registered on each new list and an extra notification for rows that are about to be bound anyway. A row that has just loaded has to be bound before anyone sees it, so applying the updaters when the adapter looks at the item is enough. No extra `notifyItemChanged` is needed for it.

The first such look is in `getItemViewType`, which reads `isInitial` to choose the layout. I do not know whether any updater changes that flag, but if one does, applying it only during the bind would put the new content into a layout chosen from the old value. So the held updaters go in before the flag is read. `onBindViewHolder` applies them as well, so that the bind does not depend on the view type having been asked for first. Once an item has taken its updaters they are gone from the list, so the second call normally finds nothing.

Order also matters inside `dispatchUpdates`. A row can be loaded but not yet looked at, because it is still off screen, when a newer update for the same id arrives. The held updaters must then be applied before the new ones, otherwise the later bind would put the older state back. I take them out at that point and send both groups, older first, as one payload.

Take a dispatch for ids 5, 5 and 9, where id 5 is at index 3 and id 9 is not loaded. Today, with no placeholders in the list, both entries for id 5 are applied and posted to position 3, and the entry for id 9 disappears. With the new behaviour id 5 gets the same treatment and the entry for id 9 is held. When the page containing id 9 arrives, the first look at that item applies the entry and the row is drawn with it. If the same dispatch comes before any list exists, all three entries are held instead of none.

One compromise remains. A page fetched after an update was held may already contain newer data, and the held updater would then overwrite it. A newer change probably comes through `dispatchUpdates` too and corrects the row, but that still has to be checked against the source of the updates. I do not keep updaters that a loaded item has already taken, because replaying them on every refreshed list would make this risk much larger.

Tests should pin down a dispatch before the first list, a dispatch for an id behind a null placeholder, and two dispatches for a visible row before one layout, where the second must win. A further test should dispatch for an unloaded id, load it, dispatch again before the row is bound, and expect the second update to win. The cap deserves one test as well: after 1001 held updaters, only the very first is missing.

@@ -2,8 +2,9 @@
  * Pages inquiries into a RecyclerView and picks one of two row layouts from each item's isInitial
  * flag. Both holder kinds share the same listener. The diff treats rows with the same id as one
  * item and redraws them when the objects are not equal. dispatchUpdates groups FeedEntry updaters
- * by id, applies them to the matching loaded items and posts them as a change payload. The payload
- * bind applies them to the item and then runs the normal full bind.
+ * by id, applies them to the matching loaded items and posts them as a change payload. Updaters for
+ * an id that is not loaded are held and applied when the adapter first looks at the loaded item.
+ * The payload bind applies all posted updaters to the item and then runs the normal full bind.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -23,6 +24,12 @@
     companion object {
 
         /**
+         * Upper bound for held updaters. Ids that never show up in this feed would otherwise pile
+         * up for as long as the adapter lives.
+         */
+        private const val MAX_HELD_UPDATES = 1000
+
+        /**
          * Identity comes from id alone, and content from the item's equals, so a changed item with
          * the same id is redrawn rather than moved.
          */
@@ -40,10 +47,20 @@
 
     }
 
+    /**
+     * Updaters whose id had no loaded item when they were dispatched, oldest first. They leave this
+     * list when the item takes them.
+     */
+    private val heldUpdates = mutableListOf<FeedEntry>()
+
     override fun getItemViewType(position: Int): Int {
+        // Held updaters go in before isInitial is read, so the layout fits the content bound next.
+        val inquiry = currentList?.get(position)
+        if (inquiry != null) applyHeldUpdates(inquiry)
+
         // Type 2 is used only when isInitial is true. False, or a null placeholder that is not
         // loaded yet, gives type 1.
-        return if (currentList?.get(position)?.isInitial == true) 2
+        return if (inquiry?.isInitial == true) 2
         else 1
     }
 
@@ -72,6 +89,8 @@
         // Paging placeholders are null, so an unloaded row is left unbound until its data arrives.
         val inquiry = getItem(position)
         if (inquiry != null) {
+            // Normally getItemViewType has done this already, but the bind does not rely on it.
+            applyHeldUpdates(inquiry)
             when (holder) {
                 is InquiryViewHolder -> holder.onInquirySelected(inquiry)
                 is AutoInquiryViewHolder -> holder.onInquirySelected(inquiry)
@@ -88,8 +107,12 @@
         if (payloads.isNotEmpty()) {
             val inquiry = getItem(position)
             if (inquiry != null) {
-                (payloads[0] as? List<*>)?.filterIsInstance<FeedEntry>()?.forEach {
-                    it.applyTo(inquiry)
+                // Changes posted before one layout pass arrive together, oldest first. All of them
+                // are applied, so the item ends in its newest state.
+                payloads.forEach { payload ->
+                    (payload as? List<*>)?.filterIsInstance<FeedEntry>()?.forEach {
+                        it.applyTo(inquiry)
+                    }
                 }
                 // The row is redrawn through the full bind path and not patched field by field.
                 onBindViewHolder(holder, position)
@@ -102,19 +125,48 @@
     /**
      * Example: entries for ids 5, 5 and 9. This gives two groups. If id 5 sits at index 3, its two
      * entries are applied to that item and sent as the payload of notifyItemChanged(3, …). onEach
-     * returns the same list.
+     * returns the same list. If id 9 is not loaded, its entry is held and applied once the item for
+     * id 9 has arrived.
      */
     fun dispatchUpdates(updatersList: List<FeedEntry>) {
         updatersList.groupBy {
             it.id
         }.forEach { (id, updaters) ->
-            currentList?.let { list ->
-                val index = list.indexOfFirst { it.id == id }
-                // An id that is not in the current list is skipped. The item takes the updaters
-                // here too: a row not bound now (off screen) gets no payload.
-                if (index >= 0) notifyItemChanged(index, updaters.onEach { it.applyTo(list[index]!!) })
+            // A position that is not loaded yet is a null placeholder and matches no id.
+            val index = currentList?.indexOfFirst { it?.id == id } ?: -1
+            val inquiry = if (index >= 0) currentList?.get(index) else null
+            if (inquiry != null) {
+                // Held updaters are older than the new ones, so they come first. The item takes
+                // them all here too: a row not bound now (off screen) gets no payload.
+                val allUpdaters = takeHeldUpdates(inquiry) + updaters
+                notifyItemChanged(index, allUpdaters.onEach { it.applyTo(inquiry) })
+            } else {
+                holdUpdates(updaters)
             }
         }
     }
 
+    /**
+     * Keeps updaters for an item that is not loaded. Past the limit the oldest ones are dropped.
+     */
+    private fun holdUpdates(updaters: List<FeedEntry>) {
+        heldUpdates.addAll(updaters)
+        val excess = heldUpdates.size - MAX_HELD_UPDATES
+        if (excess > 0) heldUpdates.subList(0, excess).clear()
+    }
+
+    /**
+     * Removes the held updaters of this item and returns them, oldest first.
+     */
+    private fun takeHeldUpdates(inquiry: Inquiry): List<FeedEntry> {
+        if (heldUpdates.isEmpty()) return emptyList()
+        val taken = heldUpdates.filter { it.id == inquiry.id }
+        heldUpdates.removeAll { it.id == inquiry.id }
+        return taken
+    }
+
+    private fun applyHeldUpdates(inquiry: Inquiry) {
+        takeHeldUpdates(inquiry).forEach { it.applyTo(inquiry) }
+    }
+
 }
